Error and direction names that cannot be resolved slip through the client-server interface builder without any complaint. An error name outside the known code table gets an ApplicationError with no code. Asking for an error the interface does not carry puts a null into the operation's error list. A misspelt argument direction leaves the argument with no direction. Each of these produces broken ARXML that surfaces far from its cause. Generation should stop at once with a message naming every bad name and the interface or argument it belongs to. Names given twice when building an interface should be refused too.

The base class builds AUTOSAR client-server interfaces from plain strings. Error names go through createPossibleErrors when an interface is made and through getPossibleErrors when an operation picks its errors back. Argument directions are upper-case strings that createArgumentDataPrototype lowers and hands to ArgumentDirectionEnum.getByName. In each of these steps a string that does not resolve is quietly turned into a null, and the null lands in the model.

In createPossibleErrors each name becomes a new ApplicationError whose code is this.POSSIBLE_ERRORS.get(name). The comment on the map already admits that a missing key gives null from get. That null then goes straight into setErrorCode. For the list "E_OK", "E_NOT_OKAY" today I get two errors: E_OK with code 0 and E_NOT_OKAY with no code at all. The interface is built and stored as if nothing were wrong. Duplicates fare no better. Passing "E_OK" twice yields two ApplicationErrors with the same short name on one interface, which is not a valid model.

getPossibleErrors is worse, and its comment says so outright: an unmatched name still adds null so that the result keeps one entry per name. Suppose an interface was built with SYNC_ERRORS and a subclass asks for ASYNC_ERRORS. Today that returns the E_OK object, the E_NOT_OK object and a null, and the list goes on to createClientServerOperation, which calls addAll with it. What EMF does with that null is at best a dangling reference in the output and at worst an exception with no mention of DCM_E_PENDING. The cause, a subclass asking for an error its interface never got, is lost either way. DidRangeInterface asks for ASYNC_ERRORS on its interface and RoutineServicesInterface asks for ASYNC_RCRRP_ERRORS. These currently match what they were built with, probably, but nothing checks that.

The direction has the same shape. getByName is the usual generated EMF lookup and returns null for a literal it does not know. So "OTU", or "IN_OUT" in place of "INOUT", leaves the argument without a direction and nobody is told.

What I want is for each of these lookups to fail on the spot with an IllegalArgumentException. The message should say what kind of name failed, list every offending name at once, and name the interface or argument it was meant for. Collecting all bad names before throwing matters. When a subclass uses the wrong list it is usually off by several names, and reporting one per run is tedious.

There are two other ways the code itself seems to invite, and I reject both. One is to have getPossibleErrors skip unmatched names instead of adding null. That turns a broken model into a silently incomplete one: the operation would lose DCM_E_PENDING and the RTE contract would change without a trace. The other is to let getPossibleErrors create the missing error on the interface. That mutates the interface behind the caller's back, and it defeats the point of the header comment, which is that operations refer to the interface's own errors as decided once in createClientServerInterface. Failing loudly is the only choice that keeps the mismatch visible.

For createPossibleErrors I check all names before creating any object. One pass collects names that are not keys of POSSIBLE_ERRORS, and a HashSet of seen names catches repeats. Unknown names are reported first, since a typo is the more likely mistake, and duplicates second. To put the interface name into the message, the method takes it as a new first parameter. It is private, so the only call site is createClientServerInterface, which already has interfaceName in hand. The new HashSet needs an import from java.util. A null list still yields an empty result. A null element inside the list is not a key of the map, so it is reported as an unknown name rather than creating an error named null.

For getPossibleErrors the lookup stays as it is, first match by short name, including the branch where the interface's error list is null. Only the handling of a miss changes. A miss records the name once in a missing list, and a hit is added to the result. After the loop, a non-empty missing list throws, using interfaze.getShortName() as the owner. Every name now either resolves or aborts the call, so when the method returns, the result still has one entry per name in the given order, with no null entries. The method's comment promised a null for unmatched names; that comment has to be rewritten to describe the exception. A null names list still gives an empty list.

In createArgumentDataPrototype the direction is looked up into a local first and then checked. If it is null, the exception names both the direction string as given and the argument's short name. After that it is set as before. The lowering stays, so opStatus with "IN" and errorCode with "OUT" resolve exactly as today. Those are the only directions the base class passes itself, so its own helpers cannot start failing. A null dir still throws from toLowerCase as it does now; I leave that alone because it is not a name that failed to resolve. I also leave the type lookup alone. What getImpDataType does for an unknown name is up to SwcdResource, and checking it would need parts of that class's contract that this class does not depend on today.

A small private static helper builds the shared message: the problem, the word "named", the names joined with a comma and a space, then "on interface" and the owner. With it, the two error paths read the same and cannot drift apart. For the first example above, createClientServerInterface("Foo", ["E_OK", "E_NOT_OKAY"]) now throws "Unknown application error named E_NOT_OKAY on interface Foo" instead of returning an interface with a code-less error. For the second, getPossibleErrors on an interface named Bar that holds only E_OK and E_NOT_OK, asked for ASYNC_ERRORS, throws "No application error named DCM_E_PENDING on interface Bar" instead of returning a list ending in null.

Callers that pass correct names see no difference. All three name lists contain only keys of POSSIBLE_ERRORS, and none repeats a name, so createClientServerInterface builds exactly the same errors in the same order. getPossibleErrors returns the same objects whenever every name matches. The only visible change is the exception in the cases that used to produce nulls, and that is the point of the work. The comments that describe the old behaviour need fixing: the one on POSSIBLE_ERRORS, the inline one in createClientServerInterface, the one on getPossibleErrors, the one on the direction lookup, and a sentence in the class header.

I am not touching the code table or the name lists. I am also not making ASYNC_RCRRP_ERRORS static to match its siblings, even though it stands out. Callers reach it through this, and that is a separate question from name resolution.

Tests should pin down several cases. createClientServerInterface with SYNC_ERRORS, ASYNC_ERRORS and ASYNC_RCRRP_ERRORS still yields errors with codes 0 and 1, then 0, 1 and 10, then 0, 1, 10 and 12. An unknown name throws, and the message lists every unknown name. A repeated name throws a duplicate message naming it once, even if it appears three times. getPossibleErrors with a subset of the interface's names returns them in request order. getPossibleErrors with two missing names reports both in one message and lists a name asked for twice only once. A null names list gives an empty result in both methods. createArgumentDataPrototype with "INOUT" resolves, and with "SIDEWAYS" throws with the argument name in the message.

@@ -3,7 +3,9 @@
  * objects, and SwcdResource supplies implementation data types and stores finished interfaces.
  * createClientServerInterface builds an interface with fresh ApplicationErrors whose codes come
  * from POSSIBLE_ERRORS. getPossibleErrors then picks those same error objects back by name, so
- * operations from createClientServerOperation refer to the interface's own errors. Arguments come
+ * operations from createClientServerOperation refer to the interface's own errors. A name that
+ * cannot be resolved, whether an error or an argument direction, fails at once with an
+ * IllegalArgumentException naming it and the interface or argument involved. Arguments come
  * from createArgumentDataPrototype, with opStatus and errorCode as two fixed ones, and
  * addClientServerInterface hands the result to SwcdResource.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -40,7 +43,8 @@
   
   /**
    * Maps an error name to its numeric code; for example, ASYNC_ERRORS passed to
-   * createPossibleErrors yields codes 0, 1 and 10. A name missing from the map gets null from get.
+   * createPossibleErrors yields codes 0, 1 and 10. A name missing from the map is rejected by
+   * createPossibleErrors instead of producing an error without a code.
    */
   private final Map<String, Integer> POSSIBLE_ERRORS = Collections.<String, Integer>unmodifiableMap(CollectionLiterals.<String, Integer>newHashMap(Pair.<String, Integer>of("E_OK", Integer.valueOf(0)), Pair.<String, Integer>of("E_NOT_OK", Integer.valueOf(1)), Pair.<String, Integer>of("E_PROTOCOL_NOT_ALLOWED", Integer.valueOf(5)), Pair.<String, Integer>of("E_REQUEST_NOT_ACCEPTED", Integer.valueOf(8)), Pair.<String, Integer>of("DCM_E_PENDING", Integer.valueOf(10)), Pair.<String, Integer>of("DCM_E_COMPARE_KEY_FAILED", Integer.valueOf(11)), Pair.<String, Integer>of("DCM_E_FORCE_RCRRP", Integer.valueOf(12))));
   
@@ -80,8 +84,8 @@
       interface_.gSetShortName(interfaceName);
       interface_.setIsService(true);
       // New ApplicationError objects that belong to this interface, in the order of errorNames; a
-      // null list adds none.
-      final ArrayList<ApplicationError> errors = this.createPossibleErrors(errorNames);
+      // null list adds none. Unknown or repeated names fail with an IllegalArgumentException.
+      final ArrayList<ApplicationError> errors = this.createPossibleErrors(interfaceName, errorNames);
       interface_.getPossibleErrors().addAll(errors);
       _xblockexpression = interface_;
     }
@@ -121,22 +125,29 @@
       // The type is resolved by name through SwcdResource, so typeName must match an
       // implementation data type known there.
       argumentPrototype.setType(InterfaceCommon.swcdRs.getImpDataType(typeName));
-      // The direction is lowered to match the enum literal names, so "OUT" becomes "out".
-      argumentPrototype.setDirection(ArgumentDirectionEnum.getByName(dir.toLowerCase()));
+      // The direction is lowered to match the enum literal names, so "OUT" becomes "out". A
+      // direction that matches no literal fails instead of leaving the argument without one.
+      final ArgumentDirectionEnum direction = ArgumentDirectionEnum.getByName(dir.toLowerCase());
+      if ((direction == null)) {
+        throw new IllegalArgumentException(((("Unknown argument direction " + dir) + " for argument ") + name));
+      }
+      argumentPrototype.setDirection(direction);
       _xblockexpression = argumentPrototype;
     }
     return _xblockexpression;
   }
   
   /**
-   * Looks up each name among the errors already on interfaze and keeps the first match. An
-   * unmatched name still adds null, so the result has one entry per name in the same order. It
-   * only finds errors created earlier, for example by createClientServerInterface with those
-   * names. A null names list gives an empty result.
+   * Looks up each name among the errors already on interfaze and keeps the first match, so the
+   * result has one entry per name in the same order. It only finds errors created earlier, for
+   * example by createClientServerInterface with those names. If any name has no match, an
+   * IllegalArgumentException lists every such name together with the interface's short name, so
+   * no null reaches the operation. A null names list gives an empty result.
    */
   protected ArrayList<ApplicationError> getPossibleErrors(final ClientServerInterface interfaze, final List<String> names) {
     final ArrayList<ApplicationError> possibleErrors = CollectionLiterals.<ApplicationError>newArrayList();
     if (names!=null) {
+      final ArrayList<String> missing = CollectionLiterals.<String>newArrayList();
       final Consumer<String> _function = (String name) -> {
         final Functions.Function1<ApplicationError, Boolean> _function_1 = (ApplicationError it) -> {
           return Objects.equal(it.getShortName(), name);
@@ -147,16 +158,55 @@
           _findFirst = IterableExtensions.<ApplicationError>findFirst(_possibleErrors, _function_1);
         }
         final ApplicationError error = _findFirst;
-        possibleErrors.add(error);
+        if ((error == null)) {
+          boolean _contains = missing.contains(name);
+          if ((!_contains)) {
+            missing.add(name);
+          }
+        } else {
+          possibleErrors.add(error);
+        }
       };
       names.forEach(_function);
+      boolean _isEmpty = missing.isEmpty();
+      if ((!_isEmpty)) {
+        throw new IllegalArgumentException(InterfaceCommon.describeNames("No application error", missing, interfaze.getShortName()));
+      }
     }
     return possibleErrors;
   }
   
-  private ArrayList<ApplicationError> createPossibleErrors(final List<String> names) {
+  /**
+   * Creates one ApplicationError per name with its code from POSSIBLE_ERRORS. All names are
+   * checked before any error is created: names that are not keys of POSSIBLE_ERRORS, and names
+   * given more than once, fail with an IllegalArgumentException listing every such name and the
+   * interface they were meant for. A null names list gives an empty result.
+   */
+  private ArrayList<ApplicationError> createPossibleErrors(final String interfaceName, final List<String> names) {
     final ArrayList<ApplicationError> possibleErrors = CollectionLiterals.<ApplicationError>newArrayList();
     if (names!=null) {
+      final ArrayList<String> unknown = CollectionLiterals.<String>newArrayList();
+      final ArrayList<String> repeated = CollectionLiterals.<String>newArrayList();
+      final HashSet<String> seen = new HashSet<String>();
+      final Consumer<String> _check = (String name) -> {
+        boolean _containsKey = this.POSSIBLE_ERRORS.containsKey(name);
+        if ((!_containsKey)) {
+          unknown.add(name);
+        }
+        boolean _added = seen.add(name);
+        if (((!_added) && (!repeated.contains(name)))) {
+          repeated.add(name);
+        }
+      };
+      names.forEach(_check);
+      boolean _isEmpty = unknown.isEmpty();
+      if ((!_isEmpty)) {
+        throw new IllegalArgumentException(InterfaceCommon.describeNames("Unknown application error", unknown, interfaceName));
+      }
+      boolean _isEmpty_1 = repeated.isEmpty();
+      if ((!_isEmpty_1)) {
+        throw new IllegalArgumentException(InterfaceCommon.describeNames("Duplicate application error", repeated, interfaceName));
+      }
       final Consumer<String> _function = (String name) -> {
         final ApplicationError possibleError = InterfaceCommon.xmlUtil.create(ApplicationError.class);
         possibleError.setShortName(name);
@@ -167,4 +217,13 @@
     }
     return possibleErrors;
   }
+  
+  /**
+   * Message for names that could not be resolved, listing all of them so one run shows the whole
+   * problem, for example "No application error named DCM_E_PENDING on interface Foo".
+   */
+  private static String describeNames(final String problem, final List<String> names, final String owner) {
+    String _join = String.join(", ", names);
+    return ((((problem + " named ") + _join) + " on interface ") + owner);
+  }
 }
